The card result screen gives no clue when it goes wrong. If the first delivery on "dates" is null or empty, the user gets an empty grid, and deliveries after the first never reach the grid, all without a trace. A background image that fails to load is replaced by the default picture just as quietly.

Make these situations diagnosable from logcat: what was delivered and how many cells resulted, which deliveries the grid ignored, which cell was tapped, and how the background load ended, including the cause of a failure. What the user sees must stay exactly the same.

The screen takes its whole content from one sticky LiveEventBus event, "dates", and the observer stores whatever arrives in mDataRspList. From then on it makes several decisions that affect what the user sees, and none of them leaves a trace. If someone opens the screen and sees nothing, logcat cannot tell them whether the event was null, empty, or fine but displayed wrongly.

The most awkward case comes from the ::mAdapter.isInitialized check. The first delivery assigns mAdapter, whatever that delivery contains, and every later one returns at the check. A null or empty first delivery therefore leaves an empty grid, and a good list that follows is stored in mDataRspList but never displayed. The existing comment says that this is intended, so I leave the rule alone. What I want is for the log to show when it has taken effect.

The second silent spot is the background. A null or non-empty backGroundAddr goes through ImageLoadUtil.resolveUrl, and an empty one loads R.mipmap.bg_open_card directly. Both requests use that same mipmap as their error image. A failed remote load therefore shows the same picture as a deliberate default, only without the blur, and the exception that explains the failure never reaches our own log messages.

The third is the tap handler, which calls get with the position it receives. If that position ever falls outside fortuneDataList, get throws, and the stack trace alone says nothing about what this screen was displaying. Writing the position and the current cell count before the lookup puts the useful numbers directly ahead of any crash.

I use android.util.Log with one private tag in the companion object, because it is part of the platform and needs nothing from the rest of the program. Normal progress goes out at debug level: a grid that was built, a tap, a background that loaded. The three conditions worth searching for go out as warnings: an ignored delivery, an empty grid and a failed background. That way, filtering on warnings for this tag gives a short and meaningful list.

For deliveries I want the same wording in all three messages, so a small helper turns a list into text. It returns "null list" for null, and otherwise the total, the number of entries whose giftBusinessType is 3, and the number of the others. I log counts only and not the entries themselves. Dumping every FortuneDataRsp would be noisy, and the counts already answer the question of whether the data or the display is at fault.

Take a first delivery of five entries, two of them with giftBusinessType 3. Today logcat gets nothing from this screen. With the change it gets "grid built: total=5, lucky=2, other=3" followed by the cell count. The lucky entries are probably folded into one leading cell, which would make that count 4. This is why I log the cell count separately: it is not simply the total, and a mismatch between the two would point at the grouping step.

Now take a null first delivery followed by a list of three entries, none of them lucky. Today the grid stays empty and both events pass silently. With the change the first gives the warning "grid is empty: null list", and the second gives "delivery ignored by the grid: total=3, lucky=0, other=3". Read together, the two lines explain the blank screen completely. The screen itself behaves as before, because the early return still follows the warning.

For the background, a Glide RequestListener is the natural hook, since it receives both the exception and the data source. Logging next to the call would only record that a load was started. The alternative of a custom target would take over the display work that into(binding.bgDefault) does now, which is too much interference for a diagnostic. The listener returns false from both callbacks, so Glide goes on to set the image or the error image itself.

I attach the same listener to both requests and pass it backGroundAddr. The logged address then also shows which branch ran: an empty pair of brackets means the bundled default, and anything else, including null, means the resolved address. The failure message adds the model as well, because the value after resolveUrl may differ from the raw one. The model parameter of onLoadFailed is nullable, since a null address might still be null after resolving, and Glide reports a null model as a failure.

Nothing changes for the code that opens this screen. CongratulationsActivity and OpenCardActivity go through start, whose signature I do not touch, and BoxBuyTest launches the activity class directly. The private tag and the two private helpers add nothing that other files could depend on. The cost at runtime is the log lines themselves, one listener object and a pass over the delivered list for each message that describes it, and that is negligible for a list of opened cards.

A test should pin down the log and the unchanged behaviour together. Posting null and then a filled list should produce one empty-grid warning and one ignored-delivery warning, while the grid still has no items. Posting a mixed list should produce the debug line with the right counts and no warning about the delivery. For the background, a load that fails should log a warning that carries the exception and should still end with bg_open_card on the screen, because that is what the false return value guarantees.

@@ -9,11 +9,17 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.bridalix.box.R
 import com.bridalix.box.databinding.ActivityOpenCardFinishBinding
@@ -27,6 +33,8 @@
 
 class OpenCardFinishActivity : BaseActivity<ActivityOpenCardFinishBinding>() {
     companion object {
+        private const val LOG_TAG = "OpenCardFinish"
+
         fun start(context: Context, isFuBox: Boolean) {
             context.startActivity(
                 Intent(context, OpenCardFinishActivity::class.java)
@@ -56,7 +64,10 @@
             mDataRspList = it
             // Later deliveries only replace mDataRspList; the grid, the click handler and the
             // background keep the first list.
-            if (::mAdapter.isInitialized) return@observeSticky
+            if (::mAdapter.isInitialized) {
+                Log.w(LOG_TAG, "delivery ignored by the grid: ${describeDelivery(it)}")
+                return@observeSticky
+            }
 
             // 分离幸运徽章
             val luckyTag =
@@ -74,9 +85,19 @@
                     )
                 )
             }
+            if (fortuneDataList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "grid is empty: ${describeDelivery(it)}")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "grid built: ${describeDelivery(it)}, cells=${fortuneDataList.size}"
+                )
+            }
             binding.rvList.layoutManager = GridLayoutManager(this, 3)
             mAdapter = OpenCardFinishAdapter(isFuBox)
             mAdapter.mOnItemCLickListener = {
+                // Logged before the lookup, so a bad position is on record if get() throws.
+                Log.d(LOG_TAG, "cell tapped: position=$it, cells=${fortuneDataList?.size}")
                 fortuneDataList?.get(it)?.apply {
                     showDialog = ShowCardDialog(this@OpenCardFinishActivity, this)
                     if (showDialog?.isShowing == false) {
@@ -93,12 +114,14 @@
             if (backGroundAddr?.isEmpty() != true) {
                 Glide.with(this)
                     .load(ImageLoadUtil.resolveUrl(mDataRspList?.getOrNull(0)?.backGroundAddr))
+                    .listener(backgroundLoadLogger(backGroundAddr))
                     .error(R.mipmap.bg_open_card)
                     .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 2)))
                     .into(binding.bgDefault)
             } else {
                 Glide.with(this)
                     .load(R.mipmap.bg_open_card)
+                    .listener(backgroundLoadLogger(backGroundAddr))
                     .error(R.mipmap.bg_open_card)
                     .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 2)))
                     .into(binding.bgDefault)
@@ -115,4 +138,42 @@
 
     override fun initData() {
     }
+
+    /**
+     * Sums up a delivered list for the log. Only counts are given, never the entries.
+     */
+    private fun describeDelivery(list: List<FortuneDataRsp>?): String {
+        if (list == null) return "null list"
+        val luckyCount = list.count { it.giftBusinessType == 3 }
+        return "total=${list.size}, lucky=$luckyCount, other=${list.size - luckyCount}"
+    }
+
+    /**
+     * Logs how the background load ended. Both callbacks return false, so Glide still sets the
+     * image or the error image itself. An empty address means the bundled default was requested.
+     */
+    private fun backgroundLoadLogger(addr: String?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "background failed: addr=[$addr], model=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "background ready: addr=[$addr], dataSource=$dataSource")
+                return false
+            }
+        }
+    }
 }
